The My Sounds library body carries both a list of ids and a count, but nothing relates the two, so a list shorter than its count passes unnoticed. Let callers ask how many counted ids are absent from the list, without changing what is read or written.

The body exposes ids and idsCount separately, and getIdsCount simply returns the stored value. If idsCount is 5 and the list holds three ids, both getters answer correctly, yet nothing says that two ids are unaccounted for. MySoundsLibraryResponse rejects a null ids or a null idsCount and then works from the ids, so a shortfall probably goes unremarked there; I still have to check whether anything further along compares the two. I read idsCount as the number of ids that belong to the list, which the name suggests but which should be confirmed against the service.

The comparison needs only the two values this class already holds, so I put it beside the getters as getMissingIdsCount. Rejecting a mismatch while decoding is the obvious alternative, but it would turn a body that is accepted today into a failure, and a short list may still be useful. A derived getter leaves that decision to the caller. It is not a third element: writeSelf writes the same two as before, and the class comment should say so.

A plain boolean would hide the size of the gap, so I return a number. When either value is null there is nothing to compare, and the answer is null, not 0, because 0 would claim that the list is complete. A count at or below the list size gives 0, since no id is missing in that case. I compare before subtracting: with one id and a count of Integer.MIN_VALUE, a bare subtraction wraps to Integer.MAX_VALUE, while the comparison yields 0.

A test should pin down three ids with a count of 5 giving 2, three ids with a count of 3 or 2 giving 0, an empty list with a count of 4 giving 4, and null whenever ids or idsCount is null. It should also confirm that the serialized form still has only the ids and idsCount keys.

@@ -5,6 +5,7 @@
  * which throws unless both the ids and idsCount keys were present; either value may still be null.
  * Serializer.serialize wraps writeSelf between beginStructure and endStructure, and writeSelf
  * always writes both elements. Companion.serializer returns the one shared Serializer instance.
+ * getMissingIdsCount compares the two values; it is derived on each call and is never serialized.
  */
 package com.gardalix.mixeditor.library.sounds.api;
 
@@ -80,6 +81,23 @@
 
     public final Integer getIdsCount() {
         return this.idsCount;
+    }
+
+    /**
+     * How many ids the count announces beyond the ones in the list, or null when either value is
+     * null and the two cannot be compared. For example, three ids with idsCount 5 gives 2. A count
+     * at or below the size of the list gives 0, never a negative number.
+     */
+    public final Integer getMissingIdsCount() {
+        if (this.ids == null || this.idsCount == null) {
+            return null;
+        }
+        int listed = this.ids.size();
+        // Compared before subtracting, so that a very negative count cannot wrap around.
+        if (this.idsCount <= listed) {
+            return 0;
+        }
+        return this.idsCount - listed;
     }
 
     @Override
